On the chat image screen, failures pass unnoticed. When a selected photo cannot be saved to the gallery, or cannot be forwarded to a friend or group, nothing is shown, so a half-failed batch looks like a success. Deleting announces success and drops the selection even when the messages were not deleted.

Users should learn how many saves or sends failed out of how many, once the whole batch is done, so that a later success message does not hide it. A failed delete should say so and keep the selection for another try. Messages for successful actions stay as they are.

The screen offers three actions on a selection: save, delete and forward. Each can fail, and none of them tells the user. In onSelect the onSaveFailure callback has an empty body. In sendMessage both onError callbacks, the one for friends and the one for groups, are empty too. In deleteShare the result of deleteMessages is thrown away, and the code goes straight on to clear the lists and show "删除照片成功". The common cause is that only the good outcome was ever written out.

The save case shows how misleading this is. Take two selected photos where the first saves and the second does not. Today the user sees one "保存成功!" and nothing else. One toast looks much like two in quick succession, so the user reasonably believes both photos are in the gallery. If both saves fail, there is no feedback at all, and the button seems dead.

The obvious repair is a failure toast inside each empty callback. I don't want that on its own, because these actions run in batches and success shows a toast per item. If the first save fails and the second succeeds, the failure text is followed at once by "保存成功!", and the last message on screen is the wrong one to remember. ToastUtils is reached through getInstance, so it probably reuses one toast, which would make the covering worse. The failure has to be the last thing said.

So I count outcomes per batch. A small private nested class, BatchResult, is given the total number of operations and a failure text. Every callback reports its outcome to it, and when the last one arrives it shows the text with the failed count and the total, but only if something failed. With the two photos above, the new lines show "保存成功!" for the good one and end with "保存失败：1/2", whichever order the callbacks arrive in. In the success callbacks the report to the batch comes after the existing toast, so even when the final outcome is a success, the summary still follows it.

Forwarding needs the same treatment more than saving does, because the number of operations multiplies. Two photos sent to three friends start six sends. If two of those fail, today there are four "发送成功" toasts and no hint of the rest. With the count, the same run ends with "发送失败：2/6". The total is the number of selected uris times the sum of friend and group ids, and I compute it before the loops start. It has to be fixed there because the success callbacks clear Ids and groupIds, so reading those sizes later would give a wrong figure.

I use one batch for friends and groups together rather than one for each. They come from a single forward action, and two separate summaries could cover each other, which is the very problem I am trying to avoid. The text counts sends, not photos, since one photo may reach one target and miss another. I leave the error code out of the message: several sends may fail for different reasons, and a raw code would mean little to the person holding the phone.

For saving, the batch has to get from saveShare into onSelect. That method is public and takes a position and a path, so I would rather not alter its parameters. It already relies on mImagePaths being filled by saveShare, and a saveBatch field beside that array follows the same arrangement. There is one trap: pressing save again while the first saves are still running replaces the field. A callback that read the field late would then report to the wrong batch. onSelect therefore copies the field into a final local, and its callback uses only that copy.

The batch must also exist before the first save starts. I don't know whether saveToGallery calls back before it returns or later, and the design should not care. Creating the batch with the full size ahead of the loop covers both: a callback that arrives immediately raises the finished count to one of two, and the summary waits for the other.

Deletion is a single call, so it needs no counting. deleteMessages returns a boolean, and when it is false I show "删除照片失败" and return before anything is cleared. With three photos selected and a refused delete, today uris and messageID are emptied, "删除照片成功" appears, and the reload would probably bring the same three photos back. Under the new lines both lists keep their three entries, the cancel button and bottom bar are not hidden, and the user can simply press delete again. A true result follows the same path as now, with the same text.

A few edges deserve a check. If no target is chosen, sendMessage shows "请选择转发对象" and then carries on. The total is zero, no send starts, and the batch never says anything. When every operation succeeds, the failed count stays at zero and no extra toast appears. The scheme does assume that each save and each send ends in exactly one success or failure callback. If one ended in neither, the summary would not appear, which for that batch is no worse than today's silence. I expect the libraries to honour this, but it still has to be checked.

The counters are plain ints with no locking. The existing success callbacks already show toasts directly, which suggests that they run on the main thread, and the failure callbacks probably do as well. That is worth confirming for the image saver in particular, since its failure path has done nothing visible until now. The nested class is static, so a batch that outlives the screen holds no reference to the activity through it.

Tests should pin the ordering and the counts. A failure followed by a success must end with the summary, and so must a success followed by a failure. An all-success batch must show no failure text, and an all-failed batch of two must show "2/2" exactly once. For deletion, a false result should leave uris and messageID untouched and never show the success text, while a true result should clear both lists as it does now.

@@ -103,6 +103,12 @@
     private String[] mImagePaths;
 
     /**
+     * Outcomes of the saves started by the latest saveShare. onSelect takes its own reference, so
+     * a later saveShare does not disturb saves that are still running.
+     */
+    private BatchResult saveBatch;
+
+    /**
      * uris and messageID are filled together by CHECK and emptied together by cancel and delete.
      * uris holds the string form of each image's uri, and messageID holds its message id.
      */
@@ -121,6 +127,9 @@
             // two selected images give an array of length 2 and two separate saves, each with its
             // own success toast.
             mImagePaths = new String[uris.size()];
+            // Created with the full count before the first save starts, so that an early callback
+            // cannot end the batch too soon.
+            saveBatch = new BatchResult(uris.size(), "保存失败");
             for (int i = 0; i < uris.size(); i++) {
                 mImagePaths[i] = uris.get(i);
                 onSelect(i, uris.get(i));
@@ -139,7 +148,12 @@
             for (int j = 0; j < messageID.size(); j++) {
                 ids[j] = messageID.get(j);
             }
-            RongIMClient.getInstance().deleteMessages(ids);
+            // On failure the selection, the grid and the action bar stay as they are, so the user
+            // can press delete again.
+            if (!RongIMClient.getInstance().deleteMessages(ids)) {
+                ToastUtils.getInstance().show("删除照片失败");
+                return;
+            }
             uris.clear();
             messageID.clear();
             ToastUtils.getInstance().show("删除照片成功");
@@ -367,17 +381,19 @@
      * @param path     选中的图片
      */
     public void onSelect(int position, String path) {
-        // Saves the path at this index to the gallery. Each success shows a toast, and a failure
-        // is silent.
+        // Saves the path at this index to the gallery. Each success shows a toast, and failures
+        // are reported together once the whole batch has finished.
+        final BatchResult batch = saveBatch;
         ImageSaver.saveToGallery(ImageRecordActivity.this, mImagePaths[position], new OnSaveImageListener() {
             @Override
             public void onSaveSuccess(String fileName) {
                 ToastUtils.getInstance().show("保存成功!");
+                batch.onFinished(true);
             }
 
             @Override
             public void onSaveFailure(String fileName) {
-
+                batch.onFinished(false);
             }
         });
     }
@@ -423,6 +439,10 @@
         if (Ids.size() == 0 && groupIds.size() == 0) {
             ToastUtils.getInstance().show("请选择转发对象");
         }
+        // One send per image and target, friends and groups together. The total is taken here
+        // because the success callbacks clear the target lists.
+        int sendCount = uris.size() * (Ids.size() + groupIds.size());
+        final BatchResult sendBatch = new BatchResult(sendCount, "发送失败");
         for (int i = 0; i < uris.size(); i++) {
             // The same uri is passed as both thumbnail and full image. One ImageMessage is reused
             // for every target of this image.
@@ -439,13 +459,14 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            sendBatch.onFinished(false);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
                             Ids.clear();
                             ToastUtils.getInstance().show("发送成功");
+                            sendBatch.onFinished(true);
                         }
 
                         @Override
@@ -467,13 +488,14 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            sendBatch.onFinished(false);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
                             groupIds.clear();
                             ToastUtils.getInstance().show("发送成功");
+                            sendBatch.onFinished(true);
                         }
 
                         @Override
@@ -496,4 +518,34 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * Counts the outcomes of one batch of saves or sends. Failures are shown only when the last
+     * outcome is in, so that the success toast of a later item does not cover them.
+     */
+    private static class BatchResult {
+        private final int total;
+        private final String failureText;
+        private int finished = 0;
+        private int failed = 0;
+
+        BatchResult(int total, String failureText) {
+            this.total = total;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Must be called once for every item of the batch, after any toast of that item.
+         */
+        void onFinished(boolean success) {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            // For example, 2 failures among 6 sends end with "发送失败：2/6".
+            if (finished == total && failed > 0) {
+                ToastUtils.getInstance().show(failureText + "：" + failed + "/" + total);
+            }
+        }
+    }
 }
